The rounded-corners transformation always rounds all four corners of the image. Some layouts need only some corners rounded, for example a picture at the top of a card whose bottom edge joins the text below it. Today the only choices are rounding every corner or writing a second transformation. Callers should be able to say which corners get rounded. Corners left out should stay square and keep the source pixels. Existing callers that pass only a context, or a context and a radius, must keep getting exactly the output they get now.

Today roundBitmap takes the center-cropped source and builds a BitmapShader over it. It then calls canvas.drawRoundRect with the same radius on both axes over a rectangle exactly the size of the source. That one call is the whole shape. Every corner gets the same arc, and there is no way to express anything else. The class only keeps a single float radius. Its two constructors both end by storing that value. Nothing in the class carries a notion of which corners to round.

I want a corner mask next to the radius. It will be four public int flags, one per corner, plus the combinations for top, bottom and all. Callers can then combine them with bitwise or. A new three-argument constructor takes the mask. The two-argument constructor delegates to it with the all-corners value, so both known callers are unaffected. One passes a context and 20f, and the other passes only the context. The mask is stored with the unknown bits cleared, so stray bits cannot change anything.

For drawing I first considered keeping drawRoundRect and then painting plain squares, through the same shader paint, over the corners that should not be round. It looks cheap, but it draws the corner regions twice with normal source-over blending. A translucent source would come out with a different alpha in those squares than elsewhere. A pixel at alpha 0.5 drawn twice ends up near 0.75. So the shape itself has to be right.

Path.addRoundRect with an eight-value radii array does exactly that. The order is top-left, top-right, bottom-right, bottom-left, with an x and a y value for each. A corner outside the mask gets 0 in both slots. Drawing that path with the shader paint fills each pixel once. A small helper builds the array from the mask, which keeps roundBitmap readable. This needs an import of android.graphics.Path.

When the mask is all corners I keep calling drawRoundRect exactly as now instead of routing through the path. A path with four equal radii should probably render the same, but keeping the old call guarantees existing callers get byte-for-byte the same bitmap. The cost is one branch.

Edge cases: a mask of 0 gives all zero radii, so the path is a plain rectangle and the whole cropped source is copied. In the helper I clamp the radius to be no smaller than 0 before putting it into the array. That way a negative value is never handed to the path as a corner radius. The all-corners branch still passes the radius through untouched, as before. A radius larger than half the shorter side is probably scaled down by the platform, the same way it already is for drawRoundRect, so I do not clamp it myself. The shader's CLAMP mode remains irrelevant, since the path's bounds are still exactly the source rectangle.

Take a 400x300 source, radius 20. Under the present lines, the pixels at (0,0) and (0,299) are both outside the drawn shape and stay transparent in the pooled or new ARGB_8888 bitmap. Under the new lines, a caller passing the top flags gets the same 20-pixel arcs at the top left and top right. The bottom corners are now square, so the pixel at (0,299) holds the source's pixel. The pixel at (0,0) is still transparent. A caller using the one- or two-argument constructor gets the all-corners mask and the unchanged drawRoundRect call, so (0,299) stays transparent for them.

Two comments become false and need mending. The header comment says the source is painted onto a rounded rectangle and only that area is drawn. It should now describe the optional mask and a rounded shape. The example comment above the drawing says each corner is cut along a 20-pixel arc, which should now refer to the selected corners. A test should pin down a few things with a solid and a half-transparent source. The default constructors must leave all four corner pixels transparent. The top mask must keep the bottom corner pixels equal to the source's and the top ones transparent. A mask of 0 must copy the source unchanged, and the alpha in the square corners must be the source's alpha, not a doubled one.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested output size and then
- * redraws it with rounded corners of a fixed radius. transform does the crop first, then
- * roundBitmap paints the cropped bitmap through a shader onto a rounded rectangle in a new
- * ARGB_8888 bitmap. Only the area inside that rounded rectangle is drawn.
+ * redraws it with rounded corners of a fixed radius. By default all four corners are rounded; a
+ * corner mask can limit the rounding to some of them, the others staying square. transform does
+ * the crop first, then roundBitmap paints the cropped bitmap through a shader onto a rounded
+ * shape in a new ARGB_8888 bitmap. Only the area inside that shape is drawn.
  */
 package com.wellevex.barbiesparkleblastkidser.mte.main;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,7 +26,16 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornersTransformation(Context context) {
         // The default radius is 20 pixels at each corner.
@@ -32,7 +43,13 @@
     }
 
     public RoundedCornersTransformation(Context context, float radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, float radius, int corners) {
         this.radius = radius;
+        // Unknown bits are dropped so that only the four corner flags above have an effect.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -63,9 +80,28 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // With a 400x300 source and radius 20, each corner is cut along a 20-pixel arc and the
-        // rest of the rectangle is filled with the source's pixels.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // With a 400x300 source and radius 20, each selected corner is cut along a 20-pixel arc
+        // and the rest of the rectangle is filled with the source's pixels.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // A single path keeps every pixel drawn once, so translucent sources keep their alpha
+            // in the square corners too.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
     }
+
+    private float[] cornerRadii() {
+        float r = Math.max(radius, 0f);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+        // Path expects x and y radii for top-left, top-right, bottom-right and bottom-left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
